A caller can change the speech rate of a running TtsSession through applyRate, but it has no counterpart for pitch. A new pitch therefore cannot reach the session while its queue is playing. Add applyPitch(pitch: Float), which takes effect on the loaded queue without restarting it. Units that carry their own pitch must keep it, and later units without one must use the new value.

The session already supports changing the rate during playback: applyRate passes the value straight to synthesizer.setRate, and the Bible window controller uses it with an updated rate. Pitch has nothing equivalent. The only pitch logic near the speak call computes unit.pitch ?: sessionPitch, compares that with appliedPitch and calls synthesizer.setPitch when the two differ. Both of those fields are internal state, so a caller whose pitch setting changes while the queue is playing probably has to start a new session to make the change heard.

A one-line method that mirrors applyRate and only calls synthesizer.setPitch would be wrong, because pitch has state that rate does not have here. If sessionPitch kept its old value, a unit with its own pitch would be followed by a return to the old session pitch. If appliedPitch were not updated, the comparison in the speak path would work from a value the engine no longer has. The new method therefore has to update sessionPitch and go through the same compare-and-set step that the speak path uses. I move that step into a private helper, pushPitch, so that appliedPitch and the engine change together in both paths. The check in the speak path behaves exactly as before.

The remaining question is what to do when the current unit has its own pitch. Pushing the new session pitch at that moment would override a value the unit asked for. I resolve the pitch from the unit at index first and fall back to the argument only when that unit has none. With an empty queue there is no such unit, so the argument goes to the engine if it differs from appliedPitch.

Take a session pitch of 1.0 and three units, of which only the second has its own pitch, 0.8. Today they are spoken at 1.0, 0.8 and 1.0, and nothing can alter that during playback. With applyPitch(1.2) called during the first unit, the engine receives 1.2 at once, then 0.8 for the second unit and 1.2 again for the third. If the same call comes during the second unit, the helper receives 0.8, which already equals appliedPitch, so the engine is not touched; the third unit is then spoken at 1.2.

Whether the utterance already in progress changes its sound, or only the following one does, depends on the synthesizer, as it probably does for the rate. I do not stop and respeak the current unit, since the queue is meant to keep its place. A test with a fake synthesizer should record the setPitch calls for both sequences above. It should also check that applying the pitch already in force makes no call, and that applyPitch never triggers an additional speak or stop.

@@ -224,6 +224,24 @@
     }
 
     /**
+     * Applies a new session pitch without restarting the queue. Units with
+     * their own pitch keep it; the other units of the loaded queue use
+     * [pitch] from here on.
+     */
+    fun applyPitch(pitch: Float) {
+        sessionPitch = pitch
+        // The current unit's own pitch wins, so the new value waits for the next unit without one.
+        pushPitch(units.getOrNull(index)?.pitch ?: pitch)
+    }
+
+    /** Sets the engine's pitch, only when it differs from the one last pushed. */
+    private fun pushPitch(pitch: Float) {
+        if (pitch == appliedPitch) return
+        appliedPitch = pitch
+        synthesizer.setPitch(pitch)
+    }
+
+    /**
      * Skips queue entries from the CURRENT unit forward while [skip]
      * matches them: the engine is stopped, speech continues at the first
      * kept unit, and [onQueueFinished] fires when the skips run the queue
@@ -327,13 +345,7 @@
         val prepared = prepareUnitText(unit)
         // Per-unit pitch overrides the session pitch; the engine is only
         // re-set on change.
-        val unitPitch = unit.pitch ?: sessionPitch
-        // Units without their own pitch use sessionPitch; the engine is called only when the value
-        // changes.
-        if (unitPitch != appliedPitch) {
-            appliedPitch = unitPitch
-            synthesizer.setPitch(unitPitch)
-        }
+        pushPitch(unit.pitch ?: sessionPitch)
         synthesizer.speak(
             text = prepared.text,
             utteranceId = utteranceId,
